The futures login packet takes the account number and the branch number exactly as they arrive. When either is typed or pasted with a stray space, tab, line break or full-width space at its ends, that blank goes into the login request as part of the identifier, and the login probably fails although the number is right. Blanks around these two values should not reach the request, and a value made only of blanks should count as empty. Reading the branch number back should give the cleaned value. Blanks inside a value, null, and all other fields should behave as today.

setAccountContent and setBranchNo both hand their argument straight to mBizDataset.updateString. Nothing looks at the string between the caller and the column, so whatever surrounds the number becomes part of the number. These two fields identify who is logging in and at which branch, and they are the kind of value a person types or pastes into a form. A trailing space is hard to see on screen, and the server probably compares the identifier as text, so the user would be told the login failed with nothing visibly wrong.

A concrete case is setAccountContent("10012345 "). Under the present lines the account_content column receives all nine characters, trailing space included. With the new lines it receives the eight characters "10012345". For setBranchNo(" 01"), the branch_no column currently holds a leading space and getBranchNo hands the same string back. Afterwards the column holds "01" and that is what a read gives. The example already in the comment, setBranchNo("01"), produces the same result before and after.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. The comments beside these columns are in Chinese, so the users probably type with a Chinese input method, where a full-width space, U+3000, is one keystroke away. trim() leaves that character in place, and it leaves the no-break space U+00A0 that often comes along with copied text. I therefore test each end character with Character.isWhitespace and Character.isSpaceChar together. The first covers tabs and line breaks, the second covers the no-break and full-width spaces. Both are in the standard library, so no import is needed.

I clean the values in the packet and not in whatever screen collects them. The packet is the one point each of these values must pass on its way into the request, so every caller benefits, and no login form has to remember the rule. The cost is that the setter no longer stores its argument literally, which is why the comments on both setters have to say so.

I keep the rule to these two identifiers. For a secret, a blank at the end may be a real character, and removing it could break a login that works now. For the descriptive fields I have no reason to think the blanks do harm. Two existing comments need correcting as a result: the class header says each setter writes its string, and the comment on setInputContent says all values are passed through and must be formatted by the caller. Both would otherwise promise something that the account and the branch number no longer do.

Several edge cases matter. A null argument comes back from the helper as null, so updateString is called with the same null it gets today, and I do not alter what that means. A string made only of blanks shrinks to an empty string, because the first loop runs until start meets end and the second then has nothing to do. A blank in the middle, as in "100 123", stays, since guessing that the user meant "100123" would be changing the identifier itself and not its surroundings.

For existing callers the signatures remain the same, and the column names written are the same, so the request format does not move. RequestAPI checks whether a packet is an instance of FutsLoginPacket, and that check is unaffected. The one difference a caller can observe on the packet itself is that a padded branch number reads back without its padding. Code that compares the result with its own unclean input would notice, though I think that is unlikely and worth a quick search.

A test should set a branch number with an ordinary space, a tab, a line break, U+00A0 and U+3000 at either end and expect the bare number from getBranchNo. It should also cover an all-blank value giving an empty string, and an inner blank surviving. The account has no matching getter, as its comment explains, so its check has to read the account_content column from the dataset.

@@ -2,7 +2,9 @@
  * Handles function 28017 through the inherited mBizDataset, with setters that write request
  * columns and getters that read single columns back. Each setter does nothing when mBizDataset is
  * null. Otherwise it adds its column, appends a row only while the dataset is empty, and writes
- * its string, so all fields land in one row whatever the call order. Each getter returns an empty
+ * its string, so all fields land in one row whatever the call order. setAccountContent and
+ * setBranchNo drop the blanks around their value first; every other setter writes it as given.
+ * Each getter returns an empty
  * string when mBizDataset is null and otherwise returns whatever getString gives for its column.
  * The getters cover columns such as session_no, next_token, client_id and error_no. branch_no is
  * the only column that has both a setter and a getter in this class.
@@ -131,7 +133,8 @@
 
 	/**
 	 * Writes the account_content column. The getFundAccount getter further down reads a different
-	 * column, fund_account, so a value set here does not come back through it.
+	 * column, fund_account, so a value set here does not come back through it. Blanks around the
+	 * account are not part of it and are dropped.
 	 */
 	public void setAccountContent(String accountContent) {
 		if (mBizDataset != null) {
@@ -139,8 +142,37 @@
 			if (mBizDataset.getRowCount() == 0) {
 				mBizDataset.appendRow();
 			}
-			mBizDataset.updateString("account_content", accountContent);
-		}
+			mBizDataset.updateString("account_content", stripBlanks(accountContent));
+		}
+	}
+
+
+	/**
+	 * Drops the blanks around a typed or pasted identifier and keeps those inside it. A value of
+	 * blanks only becomes an empty string, and null stays null.
+	 */
+	private static String stripBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+
+	/**
+	 * Also covers the full-width space (U+3000) and the no-break space (U+00A0), which
+	 * String.trim() leaves in place.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 
@@ -248,8 +280,8 @@
 
 
 	/**
-	 * All values are passed through as strings, so any typed content must be formatted by the
-	 * caller before this call.
+	 * The value is passed through as a string, so any typed content must be formatted by the
+	 * caller before this call. Only the account and the branch number are cleaned of blanks.
 	 */
 	public void setInputContent(String inputContent) {
 		if (mBizDataset != null) {
@@ -276,7 +308,8 @@
 
 	/**
 	 * Pairs with getBranchNo. For example, setBranchNo("01") followed by getBranchNo() on the same
-	 * packet reads the branch_no column that was just written.
+	 * packet reads the branch_no column that was just written. Blanks around the number are
+	 * dropped, so setBranchNo(" 01") reads back as "01" too.
 	 */
 	public void setBranchNo(String branchNo) {
 		if (mBizDataset != null) {
@@ -284,7 +317,7 @@
 			if (mBizDataset.getRowCount() == 0) {
 				mBizDataset.appendRow();
 			}
-			mBizDataset.updateString("branch_no", branchNo);
+			mBizDataset.updateString("branch_no", stripBlanks(branchNo));
 		}
 	}
 
